The check for controller actions without anti-forgery validation gives up too early when it looks at an action's parameters. A parameter type with no metadata, or a model whose first property setter is not usable, ends the whole scan, so a perfectly good model later in the signature, or a later property of the same model, is never considered. Actions that take a raw form collection or an uploaded file are not recognised either. Every parameter and every setter should count, as should those two kinds of posted content. Actions reported today must still be reported.

The rule has two ways to accept an action once the basic conditions hold. The first is the name, through the `Delete.*` pattern. The second is `isRightType`, which tries to tell from the parameters whether the action receives data that the framework fills in from a request. The name route is simple and does what it says. The parameter route is where the rule loses actions it is meant to find.

The present scan walks the parameter types in order and has two early exits that answer for the whole method. If `type.getTypeMeta()` gives null, it returns false at once. If a public type has any function matching `set_.*`, the first such function decides: true when it is public, non-static and has exactly one real parameter, false otherwise. That second false is a return from the method, not a move to the next setter or the next parameter.

Both exits confuse "this item does not prove anything" with "nothing here can prove anything". An unknown type says nothing about its neighbours, and a setter with restricted access says nothing about the setter after it. The question being asked is whether at least one parameter is bindable, and for that kind of question only a positive finding may end the search.

Take an action `SaveOrder(int id, OrderModel order)`, where `OrderModel` is public and its functions come as a private `set_Id` followed by a public `set_Name`. Under the present lines, assuming `int` has metadata and no setter, the loop moves on to `OrderModel`, meets `set_Id`, finds that it is not public and returns false. `set_Name` is never read. With the new lines `set_Id` is passed over, `set_Name` satisfies all four conditions, and `isRightType` returns true. An identifier with a private setter at the top of a class is an ordinary way to write a model, so this is not an exotic shape.

The order of parameters matters today as well, which is hard to defend. With `SaveOrder(OrderModel order, LegacyFilter filter)`, where `OrderModel` starts with a public setter and `LegacyFilter` has no metadata, the present code returns true on the first parameter. Swap the two and it returns false on the null check before it reaches the model. After the change both orders give true, because a type without metadata leads to `continue`.

There is a second gap that better scanning alone does not close. Some parameters carry posted data but do not look like a model with setters: `System.Web.Mvc.FormCollection` and `System.Web.HttpPostedFileBase`. Neither probably offers a public single-value setter of its own in the metadata, so an action such as `Import(HttpPostedFileBase file)` falls through the loop and ends at false. Yet such a parameter is a stronger sign of a form post than an ordinary model, since a model can also be filled from a query string. I want these two recognised by type name, kept in one small array so that the list is easy to read and extend.

For the name comparison I use `superTypeMetasContains`, which the class already uses to recognise controllers and action results. It takes a type and a full name, and it covers derived classes, which suits `HttpPostedFileBase` because that is an abstract base. One thing still has to be checked: that the helper counts the type itself and not only its ancestors. It probably does, since the rule would otherwise miss every action declared as returning plain `ActionResult`, the most common form there is.

The smallest alternative is to turn the two early false returns into `continue` and leave the nesting alone. The inner one is awkward, though: a `continue` at that depth applies to the setter loop, and the nested conditions already make it difficult to see which loop a failed test affects. That difficulty is very likely how the present behaviour goes unnoticed. I prefer to split the question into three private methods, one for posted content, one for a model and one for a single setter. Each returns an answer about its own subject, and only `isRightType` speaks for the whole action.

Another option is to drop the setter conditions and accept any public type. That goes too far: strings and numbers are public, so nearly every action with a parameter would match. The four conditions on a setter are sound and stay exactly as they are. The single real parameter matters in particular, because an indexer appears as `set_Item` with an index and a value, and having one does not make a type bindable. Today an indexer that comes first also hides the properties behind it; with the new lines it is simply not counted.

The new result is a superset of the old one, which is the property I care about most for existing users of the rule. Whenever the present code returns true, it has found a public type with a public, non-static, one-parameter `set_` function. The new loop visits that same type and that same function unless it has already returned true earlier. So no action accepted today is dropped, and the only possible difference is a false that becomes true.

That also means more findings, and a caller will notice. An action that shows a search page and takes a filter model may now be reported where a private first setter used to hide it. I accept this, because the rule already reports the same action when the filter happens to begin with a public setter; the outcome is now consistent and no longer depends on declaration order. Verb attributes remain unconsulted, as the header says, and whether to look at them is a separate decision.

A few edge cases stay false. A non-public parameter type that is not one of the two posted kinds is still not a model. A type whose setters are all static, non-public or indexers yields nothing, and an action whose parameters all lack metadata runs off the end of the loop and returns false as before. The scan may read more functions than it does now, but it still stops at the first positive finding, and the work is bounded by the parameters of one action and the functions their types declare.

`isRightType` keeps its name, signature and public access, and the class still needs nothing to be constructed, which is how the rule manager creates it. The comments need care, because several of them describe the behaviour that goes away. The method's description states outright that later parameters are never checked, and the remark about only looking at the first `set_` method becomes wrong. The header and the numbered conditions should also say what the parameter route accepts, since the numbered list currently ends with the name match and leaves the other route unstated.

Tests should pin the cases that differ: a private setter before a public one, an indexer before a public property, a type without metadata before a good model, and one action each for a form collection and an uploaded file, all with names that do not start with `Delete` so that the parameter route decides. Against these I would set the negatives: only simple types, a model with nothing but private setters, and a model with only static ones. A model whose first setter is public should be there too, as the guard for what is reported already.

@@ -3,7 +3,8 @@
  * matchFunMeta requires an enclosing type with Controller among its supertypes and a return type
  * with ActionResult among its supertypes. It also requires a public instance method with at least
  * one parameter and no NonAction or ValidateAntiForgeryToken annotation. It then matches a name
- * starting with Delete, or else uses isRightType. HTTP verb attributes are not consulted, so a
+ * starting with Delete, or else uses isRightType, which accepts the action when any parameter is
+ * posted content or a bindable model. HTTP verb attributes are not consulted, so a
  * method marked HttpPost can still match.
  */
 package cn.com.solbevel.java.structural.impl;
@@ -27,36 +28,65 @@
     private final Pattern pattern = Pattern.compile("Delete.*");
     private final Pattern pattern2 = Pattern.compile("set_.*");
 
+    // Parameter types that carry posted data without looking like a model with setters.
+    private static final String[] POSTED_CONTENT_TYPES = {
+        "System.Web.Mvc.FormCollection",
+        "System.Web.HttpPostedFileBase"
+    };
+
     /**
-     * Walks the parameter types in order, and a type without metadata ends the scan with false. In
-     * a public type the first set_* method decides. It gives true only when it is public,
-     * non-static and has exactly one real parameter. Otherwise false ends the whole scan and later
-     * parameters are never checked.
+     * Tells whether at least one parameter is filled from request data. Each parameter type is
+     * judged on its own: it counts when it is posted content or a bindable model. A type that does
+     * not count, or that has no metadata, never ends the scan, so the order of the parameters does
+     * not matter.
      */
     public boolean isRightType(FunMeta funMeta) {
     for (Type type : funMeta.getParameterTypes()) {
         TypeMeta typeMeta = type.getTypeMeta();
+        // An unknown type proves nothing, the other parameters may still decide.
         if (typeMeta == null)
-            return false;
-        if (typeMeta.checkModifiers(IRModifiers.PUBLIC)) {
-            for (FunMeta localFunction : typeMeta.getLocalFunctions()) {
-                if (pattern2.matcher(localFunction.getSimpleName()).matches()) {
-                    // 只看第一个set_方法
-                    if (localFunction.isPublic()) {
-                        if (!localFunction.isStatic()) {
-                            if (getRealParams(localFunction).size() == 1) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            }
-        }
+            continue;
+        if (isPostedContent(typeMeta) || isBindableModel(typeMeta))
+            return true;
     }
 
     return false;
 }
+
+    /**
+     * Form collections and uploaded files are recognised by type name, derived types included.
+     */
+    private boolean isPostedContent(TypeMeta typeMeta) {
+        for (String postedType : POSTED_CONTENT_TYPES) {
+            if (superTypeMetasContains(typeMeta, postedType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A public type is a bindable model when any of its own setters is bindable.
+     */
+    private boolean isBindableModel(TypeMeta typeMeta) {
+        if (!typeMeta.checkModifiers(IRModifiers.PUBLIC))
+            return false;
+        for (FunMeta localFunction : typeMeta.getLocalFunctions()) {
+            if (isBindableSetter(localFunction))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A bindable setter is public, non-static and takes only the value. An indexer also takes an
+     * index, so it does not count.
+     */
+    private boolean isBindableSetter(FunMeta localFunction) {
+        return pattern2.matcher(localFunction.getSimpleName()).matches()
+                && localFunction.isPublic()
+                && !localFunction.isStatic()
+                && getRealParams(localFunction).size() == 1;
+    }
 
 
     @Override
@@ -71,6 +101,8 @@
           6.do not has [NonAction] attribute
           7.do not has [ValidateAntiforgeryToken]
           9.match Delete*
+          10.or any parameter is a form collection, an uploaded file
+             or a public type with a public instance setter
 
           so,need to match non_strict_mode and strict_mode
         */
@@ -114,6 +146,8 @@
                                 {
                                     return true;
                                 }
+                                //严格模式
+                                // Any single parameter is enough, wherever it stands.
                                 if (isRightType(funMeta)) {
                                     return true;
                                 }
